The contact-area picker on the More screen loses the saved address when the user backs out partway. Choosing a new province immediately wipes the stored city and district. If the user then dismisses the city or district dialog, or the next level's list fails to load, the form is left holding only the new province, and saving would send that partial address. Backing out of the picker, or a failed load in the middle of it, should leave the area exactly as it was before the picker opened. A pick that ends because a level has no children should still count.

Right now the picker is a chain of dialogs started by a click on the area text. Each selection runs the loop in the item listener, which nulls `names` and `codes` from the chosen level down to index 2. It then stores the new pick, calls `showArea`, and requests the next level with `chooseArea(level + 1)`. The slots are therefore changed as soon as a province is tapped, long before the walk finishes. Nothing listens for the dialog being cancelled. The `onFail` branch in `chooseArea` only shows a toast.

Suppose a record was loaded as names {"A", "B", "C"} with matching codes, so the area reads "A B C". The user opens the picker, taps province "D", and presses back on the city dialog. Today the slots are {"D", null, null}, the text reads "D", and `save` passes its check because it only requires `codes[0]`. The saved city and district are silently dropped. The same thing happens if the city request fails: the toast appears and the state stays at {"D", null, null}.

The fix I want is all-or-nothing for an abandoned pick. When the chain starts, I copy the three names and codes into a second pair of arrays. If any dialog in the chain is cancelled, or a list request fails, I copy them back and call `showArea`. With the new lines, the example above ends at {"A", "B", "C"} again and the text reads "A B C". A full pick of "D", "E", "F" still ends at {"D", "E", "F"}, because selecting an item dismisses the dialog without cancelling it. The cancel listener only runs for the back key or a touch outside the dialog.

I considered deferring all writes until the last level and keeping the picks in local variables passed down the chain. That would change how `chooseArea` reads `codes[0]` and `codes[1]` to build the next request. It would also stop `showArea` from reflecting each level as it is picked, which the present code clearly intends. Taking a snapshot at the start keeps the level-by-level behaviour and the request building as they are. It only adds a way back.

The natural end of the chain has to stay a completed pick. When the server returns an empty list, `chooseArea` returns without showing any dialog. A province with no cities therefore ends at {"D", null, null}, which is valid today and stays valid, since neither the cancel listener nor `onFail` is involved. Only an explicit cancel or a failure rolls back. A failure at level 0 restores a snapshot that equals the current state, so it is harmless. Cancelling the province dialog is equally a no-op.

I take the snapshot in `onClick`, right before `chooseArea(0)`, because that is the only entry into the chain. The recursive calls for lower levels must not re-snapshot, or a later restore would bring back a half-changed state. The copies use `System.arraycopy` over the fixed three slots, which matches the arrays' declared size. The restore method lives next to `showArea` because it ends by re-rendering. The header comment, which describes how the picker rewrites the slots, needs a clause about the rollback so it stays accurate. The comment on `codes` about clearing together still holds, since restore copies both arrays.

One edge case remains. If the user taps the area text again while a chain is still open, the snapshot is retaken from the current mid-chain state. That only happens with overlapping dialogs, and it behaves no worse than today. `addressManageId`, the detail and job fields, and the save flow are untouched, so the requests sent by `updateAddress` and `updateJob` are unchanged for any completed pick.

A test should load {"A", "B", "C"}, pick a new province, cancel the next dialog, and assert that the names, codes and area text are back to the originals. A second case fails the city request after a province pick and expects the same rollback. A third has the server return an empty list after the province and expects the new province alone to be kept. A fourth completes all three levels and expects the new values.

@@ -1,7 +1,8 @@
 /*
  * Address and occupation form with three shared slots, held in parallel names and codes arrays:
  * index 0 is province, 1 is city, 2 is district. Loading fills those slots and the server record
- * id. The area picker rewrites them level by level through chained dialogs, showArea renders
+ * id. The area picker rewrites them level by level through chained dialogs, and puts the earlier
+ * choice back if a dialog is cancelled or a list fails to load partway. showArea renders
  * whichever slots are filled, and save reads them back. Saving is two requests in sequence, and
  * the job update starts only after the address update succeeds, so a failed address save leaves
  * the job untouched.
@@ -50,6 +51,12 @@
      * null there when no record was loaded.
      */
     private String addressManageId;
+    /**
+     * 开始选择地区前的省、市、区. Copied when the picker opens and copied back into names and
+     * codes if the chain is cancelled or a list request fails before it ends.
+     */
+    private final String[] savedNames = new String[3];
+    private final String[] savedCodes = new String[3];
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +112,13 @@
             }
         }
         areaTv.setText(area.toString().trim());
+    }
+
+    /** 逐级选择中途取消或失败时, 恢复开始选择前的地区 */
+    private void restoreArea() {
+        System.arraycopy(savedNames, 0, names, 0, 3);
+        System.arraycopy(savedCodes, 0, codes, 0, 3);
+        showArea();
     }
 
     /** 选择第level级地区(0省, 1市, 2区), 选定后继续选下一级, 无下级时结束 */
@@ -141,12 +155,18 @@
                     if (level < 2) {
                         chooseArea(level + 1);
                     }
+                }).setOnCancelListener(dialog -> {
+                    // Backing out at any level abandons the whole pick, so the area chosen
+                    // before the picker opened comes back instead of a partial one.
+                    restoreArea();
                 }).show();
             }
 
             @Override
             public void onFail(int httpCode, String errorCode, String errorMsg, BaseResponseModel model) {
                 ToastUtil.show(errorMsg);
+                // A failed lower level would otherwise leave only the new upper levels behind.
+                restoreArea();
             }
         });
     }
@@ -154,6 +174,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.scr3_tv_more_area) {
+            // Snapshot only here, at the start of the chain, never for the lower levels.
+            System.arraycopy(names, 0, savedNames, 0, 3);
+            System.arraycopy(codes, 0, savedCodes, 0, 3);
             chooseArea(0);
         } else if (v.getId() == R.id.scr3_btn_more_save) {
             save();
